The switch in invoke repeats itself. The four content cases each carry their own copy of the mask test that decides whether composer.R() runs in place of the content. The payment code is written out twice, once for case 1 and once for every unlisted index. Cases 2 to 4 also assign a composer variable that is declared inside case 0, so no case can be moved or removed safely. Please restructure it so the skip rule and the payment rule are each stated once and every content case stands alone. Nothing may change for callers at any index.

The function object does two unrelated jobs behind one index. For indexes 0, 2, 3 and 4 it treats first as a composer and second as a number holding bits, then either calls composer.R() or hands an action and a content lambda to o0.q1_2.r. For index 1 and anything unlisted it treats first as an index and second as an amount and calls model.addPayment. Both jobs are correct today; the trouble is how often each is spelled out.

The skip rule appears four times, character for character: take second as a Number, mask its int value with 0xb, compare with 2, ask composer.F(), and if both hold call composer.R() and return. Only case 0 has a comment saying what the test is for. Someone who adjusts the mask has to find and change four conditions, and missing one produces a single button that behaves differently from its siblings, which is hard to notice from the outside.

The payment rule appears twice. Case 1 has the useful comment about the swapped arguments and the truncation of a fractional index, while the default branch repeats the conversion under the names index2 and d2 and merely says it has the same effect as case 1. That promise is held up by nothing except two people typing the same thing. The default branch is not a dead corner either: the takeaway details panel constructs this object with index 5, so it goes through default, and the same panel uses index 4 for content.

The third awkwardness is the variable scope. All groups of a Java switch share one scope, so composer is declared in case 0 and cases 2, 3 and 4 assign to it without declaring it. The present comment has to explain this. If case 0 were removed or moved below the others, they would stop compiling, although they have nothing to do with it. The suffixes on index2 and d2 come from the same cause.

I want one private static method, skipContent, that owns the mask test. It takes the composer and the raw second argument, and when the test holds it calls composer.R() and returns true; otherwise it returns false. Each content case then reads as a cast, a guarded call to o0.q1_2.r and one return of Unit. Static is right because the test needs neither the model nor the index. The name says that something is skipped, and its comment states that composer.R() is called as part of answering, so the side effect is not a surprise in a method that returns a boolean.

Going one step further and moving the o0.q1_2.r call itself into a shared method is tempting, since much of its argument list looks alike between cases. I leave it where it is. Such a method would need declared parameter types for the action and the content lambda, and nothing here states what types o0.q1_2.r accepts for them; I would be guessing. Keeping the calls in place also leaves each action, selector and content lambda next to its case label, which is what a reader looks up most often.

Each content case gets its own braces and its own composer declaration. This removes the dependence on case 0 and makes the comment about the shared scope unnecessary. I prefer that to declaring composer once above the switch, because the cast there would also run for the payment indexes, where first is a number, and would throw a ClassCastException on every payment.

For payments, the case 1 label moves down to sit directly on top of default, so both lead to the same body. I keep the label even though default alone would catch index 1, because it documents that 1 is a deliberate payment index and not merely a gap in the numbering. The comment on argument order and truncation moves with the code and now covers both routes, and the names index and d need no suffix.

Some values show that the outcome holds. With index 2 and second equal to 6, 6 & 0xb is 2, so the present condition goes on to ask composer.F(); if that is true it calls composer.R() and returns Unit without reaching o0.q1_2.r. Under the new form skipContent computes the same 2, asks the same F(), calls R() once and returns true, and the guarded call is passed over. With second equal to 4 the mask gives 0, F() is never asked in either form, and the content call is made.

For payments, index 5 with invoke(2, 12.5) currently runs the default body and calls addPayment(12.5, 2); afterwards it runs the joint body with the same two conversions and makes the same call. Index 1 with a first argument of 2.9 still yields 2 through intValue. Both routes return Unit as they do now.

Failure behaviour deserves the same care. The cast of first to r0.n_2 still happens before second is looked at, so a wrong first argument fails with the same exception ahead of anything else. A null second still fails at intValue, only one frame deeper. The && still keeps F() from being called when the mask does not match, which matters because F() belongs to the composer and I would rather not assume that calling it is harmless. The constructor and the public signature of invoke are not involved, so code that builds this object compiles as before.

A test should pin the dispatch rather than the structure: indexes 1, 5 and a negative one each record exactly one payment with amount first and index second, including the 2.9 case. For the four content indexes it should check that a second argument of 2 with F() true leads to one R() call and no content, and that 4 leads to content without F() being asked. Whether r0.n_2 can be replaced by a test double still has to be checked. The class comment should also mention skipContent and the joint payment branch, so that it describes the shape a reader will find.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an index fixed at construction. Cases 0, 2, 3 and 4 pass o0.q1_2.r an action
- * object built around the model and a content lambda from a holder class. Case 1 and every other
- * index record a payment on the model from an index and an amount.
+ * object built around the model and a content lambda from a holder class, unless skipContent has
+ * called composer.R() instead. Case 1 and every other index share one branch, which records a
+ * payment on the model from an index and an amount.
  */
 package app.ui3;
 
@@ -20,16 +21,9 @@
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (caseIndex) {
-			case 0:
-				// composer is declared in this statement group; cases 2 to 4 assign it before use,
-				// because all groups of the switch share one scope.
+			case 0: {
 				r0.n_2 composer = (r0.n_2) first;
-				// The same 0xb mask test as in ScreenLambda decides whether composer.R() runs in
-				// place of the content.
-				if ((((Number) second).intValue() & 0xb) == 2 && composer.F()) {
-					composer.R();
-					return kotlin.Unit.INSTANCE;
-				} else {
+				if (!skipContent(composer, second)) {
 					o0.q1_2.r(
 							new SaleViewModelActions(model, 1),
 							null, false,
@@ -39,22 +33,12 @@
 							ComposableSingletons5.secondaryLambda,
 							composer, 805306368, 510
 					);
-					return kotlin.Unit.INSTANCE;
 				}
-			case 1:
-				int index = ((Number) first).intValue();
-				double d = ((Number) second).doubleValue();
-				// The arguments are swapped relative to invoke: invoke(2, 12.5) calls
-				// addPayment(12.5, 2), and a fractional index such as 2.9 is truncated to 2 by
-				// intValue.
-				model.addPayment(d, index);
 				return kotlin.Unit.INSTANCE;
-			case 2:
-				composer = (r0.n_2) first;
-				if ((((Number) second).intValue() & 0xb) == 2 && composer.F()) {
-					composer.R();
-					return kotlin.Unit.INSTANCE;
-				} else {
+			}
+			case 2: {
+				r0.n_2 composer = (r0.n_2) first;
+				if (!skipContent(composer, second)) {
 					o0.q1_2.r(
 							new SaleViewModelActions(model, 13),
 							null, false,
@@ -64,14 +48,12 @@
 							ButtonLabelHolder.primaryButtonContent,
 							composer, 805306368, 510
 					);
-					return kotlin.Unit.INSTANCE;
 				}
-			case 3:
-				composer = (r0.n_2) first;
-				if ((((Number) second).intValue() & 0xb) == 2 && composer.F()) {
-					composer.R();
-					return kotlin.Unit.INSTANCE;
-				} else {
+				return kotlin.Unit.INSTANCE;
+			}
+			case 3: {
+				r0.n_2 composer = (r0.n_2) first;
+				if (!skipContent(composer, second)) {
 					o0.q1_2.r(
 							new SaleViewModelActions(model, 15),
 							null, false,
@@ -81,14 +63,12 @@
 							ButtonLabelHolder.secondaryButtonContent,
 							composer, 805306368, 510
 					);
-					return kotlin.Unit.INSTANCE;
 				}
-			case 4:
-				composer = (r0.n_2) first;
-				if ((((Number) second).intValue() & 0xb) == 2 && composer.F()) {
-					composer.R();
-					return kotlin.Unit.INSTANCE;
-				} else {
+				return kotlin.Unit.INSTANCE;
+			}
+			case 4: {
+				r0.n_2 composer = (r0.n_2) first;
+				if (!skipContent(composer, second)) {
 					// Only this case uses CheckoutActionLambda; its selector 15 matches case 3's
 					// but is given to a different class.
 					o0.q1_2.r(
@@ -100,14 +80,29 @@
 							SectionContents.content6,
 							composer, 805306368, 510
 					);
-					return kotlin.Unit.INSTANCE;
 				}
+				return kotlin.Unit.INSTANCE;
+			}
+			case 1:
 			default:
-				// Reached for any index other than 0 to 4, with the same effect as case 1.
-				int index2 = ((Number) first).intValue();
-				double d2 = ((Number) second).doubleValue();
-				model.addPayment(d2, index2);
+				// Reached for index 1 and for any index other than 0 to 4.
+				int index = ((Number) first).intValue();
+				double d = ((Number) second).doubleValue();
+				// The arguments are swapped relative to invoke: invoke(2, 12.5) calls
+				// addPayment(12.5, 2), and a fractional index such as 2.9 is truncated to 2 by
+				// intValue.
+				model.addPayment(d, index);
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+	
+	// The same 0xb mask test as in ScreenLambda decides whether composer.R() runs in place of the
+	// content. When it does, R() has already been called by the time this returns true.
+	private static boolean skipContent(r0.n_2 composer, Object flags) {
+		if ((((Number) flags).intValue() & 0xb) == 2 && composer.F()) {
+			composer.R();
+			return true;
+		}
+		return false;
+	}
 }
